When the token endpoint rejects a login, its error body can say why: the grant is invalid, a 2FA code is needed, or 2FA registration is needed. Today that reason is delivered only if an auth expiry callback was supplied. Without one, the caller gets a plain ApiException and cannot tell the three cases apart. A named reason should always arrive as its own exception, with or without the callback. Results for callers that do supply the callback, and for failures with no recognised reason, should stay the same. Checking for an auth failure should also stop clearing the refresh token as a hidden side effect.

The error branch of onResponse does two jobs in one stretch of code. First it reads the error body and, for a token request, turns the error value into one of three booleans: invalidGrant, invalid2fa and needsRegister. Then it combines the status code, the request and the callback to decide what the caller receives. The two jobs meet only in the condition isAuthFailure(call, response) && authExpiredCallback != null, and that is where information gets lost.

The three booleans are consulted only inside that condition. If authExpiredCallback is null, the condition is false whatever the booleans say, and control moves on to the server error check and then to the final branch. That final branch builds an ApiException from the status code alone. So the code does the work of finding out that the server wants a 2FA code, and then discards the answer because an unrelated parameter is absent.

A concrete input shows it. Take a token request answered with status 400 and the body {"error":"invalid_2fa"}, with authExpiredCallback null. Under the present lines invalid2fa becomes true, isAuthFailure returns true, and the combined condition is still false. Assuming isServerErrorCode covers only the 5xx range, as its name suggests, the caller receives ApiException(400). Under the new lines readLoginError returns a LoginNeeds2faCodeException, and tcs is completed with that exception.

The callback parameter is nullable, so a null value is a supported way to construct this class. RetroCallback is created in Requestable.kt when a call is enqueued. The null case is probably the second attempt after a token refresh, where another expiry round must not start, but that still has to be checked there. Either way, whether a new login round may start is a separate question from whether the caller may learn why the login failed.

The smallest fix would be to move the null check inward, around the final authExpiredCallback.call(), and leave the booleans alone. That does not work by itself. An auth failure with no recognised reason and no callback would then enter the branch, set no error and call nothing, so tcs would never complete. The case with a named reason and the case without one need separate branches, and that is easier to get right when the reason is a single nullable value instead of three flags.

So I let readLoginError return the exception itself, or null when no known reason is given. A reason can then no longer be recorded and forgotten, because the value that is found is the value that is delivered. The else-if chain over the flags also goes away. At most one flag could ever be true, so its order of needsRegister, invalid2fa and invalidGrant carried no meaning that I would lose.

The decision in onResponse then reads as a short chain. If loginError is not null, it is delivered. Otherwise, if this is an auth failure and a callback exists, the callback starts the token retry. Everything else falls through to the server error check and the final branch. An auth failure with no named reason and no callback therefore still ends as an ApiException with its status code, and I extend the comment on the final branch to say so.

When a named reason and a callback are both present, the present code completes tcs and then still calls the callback. The existing comment says that onAuthExpiry then sees a completed task and does nothing. I could drop that call as redundant, but whatever else the callback does would silently stop, and nobody asks for that. I keep the call and its position after setError, with a safe call because the callback may now be null at that point.

The other awkward point is isAuthFailure. It reads like a question, but for a 400 on a token request with an error body it also calls clearRefreshToken. Now that the auth failure result feeds more than one condition, I do not want an effect hidden inside a predicate. I split out isRejectedLogin for the 400 case, make both functions pure, and let onResponse clear the refresh token explicitly. The effect keeps its exact conditions: it happens for the 400 case, not for a 401, and it does not depend on the callback.

Its timing matters too. Completing a TaskCompletionSource can run continuations immediately, and a continuation that asks for a login again should not find the old refresh token. At present the token is cleared while the condition is evaluated, so before any setError and before the callback. The new code clears it after the reason has been read and before the first branch, which keeps both of those orderings, including the position after the parsing of the body.

There is one small change in when the body is read. The present code calls string() on every error body that exists, and parses it for every token request, even for statuses whose flags are never used. The new code reads it only for an auth failure on a token request. For example, a 502 on a token request with an HTML page as its body is currently handed to StringHelper.fromJson for nothing. With the new lines it goes straight to the status code checks. Retrofit buffers error bodies before it delivers the response, so an unread one should hold no connection open.

The status still limits which reasons count. A 403 on a token request with {"error":"invalid_grant"} sets invalidGrant today, but isAuthFailure is false, so the caller gets ApiException(403), assuming again that 403 is not classed as a server error. I keep that by calling readLoginError only when authFailure is true. Matching also stays in lower case with Locale.ENGLISH, so "INVALID_GRANT" is still recognised on a device with a Turkish locale. A missing, empty or unknown error value gives null, and an IOException while reading is still printed and then treated as no reason.

The three error strings become private constants in the companion object, which is empty now, so that the values agreed with the token endpoint stand together under one comment. The companion object itself stays public, since other files may refer to it. I also document what a null authExpiredCallback means, because that was the unclear part behind this problem, and the class comment gains a sentence about named reasons.

Tests should pin the matrix of reason and callback. For a 400 on a token request, each of the three error values should give its own exception, once with a callback and once with null, and clearRefreshToken should have been called before the result arrives. An unknown value with null should give ApiException(400), and with a callback it should call the callback and leave tcs open. A 401 with a named reason should give the specific exception without clearing the refresh token. The code in Requestable.kt should also be checked for anything that expects an ApiException with code 400 or 401 from a token request made without a callback, since those are the results that change.

@@ -22,9 +22,16 @@
 /**
  * Retrofit callback which delivers the result into a [TaskCompletionSource] and handles
  * authentication expiry and retries.
+ *
+ * When the token endpoint names its reason for rejecting a login, that reason is delivered as its
+ * own exception, with or without an auth expiry callback.
  */
 class RetroCallback<T> (
     @param:VisibleForTesting private val tcs: TaskCompletionSource<T>,
+    /**
+     * Auth expiry callback. Called when the server rejects the credentials of the request. When it
+     * is null no new login is started, and the rejection itself is delivered as the result.
+     */
     private val authExpiredCallback: ICallback<T>?,
     /**
      * Retry callback. The method called when something goes wrong - and the user has agreed to retry the operation.
@@ -33,7 +40,12 @@
     private val requestable: Requestable<T>
 ): Callback<T> {
 
-    companion object {}
+    companion object {
+        // Values of "error" in the error body of the token endpoint, in lower case.
+        private const val ERROR_INVALID_GRANT = "invalid_grant"
+        private const val ERROR_INVALID_2FA = "invalid_2fa"
+        private const val ERROR_UNREGISTERED_2FA = "unregistered_2fa"
+    }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         // returns 2xx
@@ -56,49 +68,23 @@
             tcs.setResult(response.body())
         } else {
             // returns 4xx/5xx
-            var invalidGrant = false
-            var invalid2fa = false
-            var needsRegister = false
-            if (response.errorBody() != null) {
-                try {
-                    // string() consumes the error body, so it is read once here; isAuthFailure
-                    // later only checks that a body was present.
-                    val json = response.errorBody()!!.string()
-                    if (isTokenRequest(call)) {
-                        val errorBody =
-                            StringHelper.fromJson<ErrorBody>(json, ErrorBody::class.java)
-                        // Lowercasing with Locale.ENGLISH keeps the match independent of the
-                        // device locale.
-                        val type = (if (errorBody == null) null else errorBody.error)?.toLowerCase(Locale.ENGLISH)
-                        if (type != null && type.isNotEmpty()) {
-                            when (type) {
-                                "invalid_grant" -> invalidGrant = true
-                                "invalid_2fa" -> invalid2fa = true
-                                "unregistered_2fa" -> needsRegister = true
-                            }
-                        }
-                    }
-                } catch (ex: IOException) {
-                    // A body that cannot be read leaves all flags false, so the status code alone
-                    // decides.
-                    ex.printStackTrace()
-                }
+            val code = response.code()
+            val authFailure = isAuthFailure(call, response)
+            val loginError = if (authFailure) readLoginError(call, response) else null
 
+            // The refresh token is cleared before any result is delivered, so that whoever receives
+            // the result no longer finds it.
+            if (isRejectedLogin(call, response)) {
+                ServiceLocator.Instance.require(IAuthenticationService::class.java).clearRefreshToken()
             }
-            val code = response.code()
 
-            // When a flag is set, the specific error completes tcs first, and onAuthExpiry then
-            // sees a completed task and does nothing. With no flag set, it starts the single token
-            // retry.
-            if (isAuthFailure(call, response) && authExpiredCallback != null) {
-                if (needsRegister) {
-                    tcs.setError(LoginNeedsRegistrationException())
-                } else if (invalid2fa) {
-                    tcs.setError(LoginNeeds2faCodeException())
-                } else if (invalidGrant) {
-                    tcs.setError(InvalidLoginTokenException())
-                }
-                // This kicks off the login process which will result in a valid-or-invalid outcome being delivered into the TaskCompletionSource<> available at the top of this call.
+            if (loginError != null) {
+                // The specific error completes tcs first, and onAuthExpiry then sees a completed
+                // task and does nothing.
+                tcs.setError(loginError)
+                authExpiredCallback?.call()
+            } else if (authFailure && authExpiredCallback != null) {
+                // This starts the single token retry. The login process will result in a valid-or-invalid outcome being delivered into the TaskCompletionSource<> available at the top of this call.
                 authExpiredCallback.call()
             } else if (TaskHelper.isServerErrorCode(code)) {
                 // Something went wrong server-side - complain to the user
@@ -115,7 +101,8 @@
                 // URL as the message.
                 ServiceLocator.Instance.require(IAnalyticsService::class.java).trackError(IOException(call.request().url.toString(), ex))
             } else {
-                // All other errors are passed straight back.
+                // All other errors are passed straight back. That includes an auth failure without
+                // a known reason when there is no auth expiry callback.
                 tcs.setError(ApiException(response.code()))
             }
         }
@@ -127,18 +114,12 @@
     }
 
     private fun isAuthFailure(call: Call<T>, response: Response<T>): Boolean {
-        if (response.code() == 401) {
-            return true
-        }
+        return response.code() == 401 || isRejectedLogin(call, response)
+    }
 
-        if (response.code() == 400 && response.errorBody() != null) {
-            if (isTokenRequest(call)) {
-                // If we login with a 400 the username or password is incorrect.
-                ServiceLocator.Instance.require(IAuthenticationService::class.java).clearRefreshToken()
-                return true
-            }
-        }
-        return false
+    private fun isRejectedLogin(call: Call<T>, response: Response<T>): Boolean {
+        // If we login with a 400 the username or password is incorrect.
+        return response.code() == 400 && response.errorBody() != null && isTokenRequest(call)
     }
 
     @Suppress("unused")
@@ -147,6 +128,34 @@
         val error: String? = null
         @SerializedName("error_description")
         private val error_description: String? = null
+    }
+
+    /**
+     * Reads the reason that the token endpoint gives for rejecting a login.
+     *
+     * @return The exception for that reason, or null when no known reason is given.
+     */
+    private fun readLoginError(call: Call<T>, response: Response<T>): Exception? {
+        val responseBody = response.errorBody()
+        if (responseBody == null || !isTokenRequest(call)) {
+            return null
+        }
+        try {
+            // string() consumes the error body, so it is read only here.
+            val errorBody =
+                StringHelper.fromJson<ErrorBody>(responseBody.string(), ErrorBody::class.java)
+            // Lowercasing with Locale.ENGLISH keeps the match independent of the device locale.
+            return when (errorBody?.error?.toLowerCase(Locale.ENGLISH)) {
+                ERROR_INVALID_GRANT -> InvalidLoginTokenException()
+                ERROR_INVALID_2FA -> LoginNeeds2faCodeException()
+                ERROR_UNREGISTERED_2FA -> LoginNeedsRegistrationException()
+                else -> null
+            }
+        } catch (ex: IOException) {
+            // A body that cannot be read gives no reason, so the status code alone decides.
+            ex.printStackTrace()
+            return null
+        }
     }
 
     /**
